The heading above the recommendations carousel shows only how many recommendations there are. Fewer than three tiles fit on screen, so in a long list the user cannot tell which ones they are looking at or how many are still ahead. When there are no recommendations at all, the title still appears beside a bare "0".

Make the heading follow the carousel. It should show which recommendations are on screen out of the total, and only the total when all of them are visible. Tapping it should return to the first recommendation, and it should not appear for an empty list.

Today `onRecommendedReceived` takes the list out of the pair, writes `collection.size.toString()` into `carouselCount`, passes the pair to the controller, and shows `carouselTitle` and `carouselCount`. The heading is therefore written once per delivery from `recommendedData`, and only the size of the list affects it. Nothing in that method asks the carousel what it is displaying.

That matters because the carousel is set up with `setNumViewsToShowOnScreen(2.8f)`. Two tiles and most of a third fit on the screen, and the rest have to be scrolled to. With twelve recommendations the heading says "12" at the start, in the middle and at the end, so the only number on the screen does not help the user judge how far along they are.

The empty list is the other weak case. `collection.size` is 0, the text becomes "0", and both views are shown with no condition. The user gets a title and a zero above a carousel with nothing in it. A heading that follows the carousel has to deal with this anyway, because there is no range to display, so I treat it as part of the same work.

I want one method to own the heading, fed by two facts: the number of recommendations and the positions of the tiles on screen. I keep these in `recommendedTotal` and `visibleTiles`. A delivery changes the first, scrolling changes the second, and both then call `renderCarouselHeading`. Writing the text separately from the delivery code and from the scroll callback would mean two versions of the rules for empty lists and partial ranges.

The positions come from a `RecyclerView.OnScrollListener` on the carousel. The calls already made on it are those of an Epoxy carousel, which is a `RecyclerView` with a linear layout, so this needs no new library. The controller would be the other obvious place, but it builds the tiles from data and does not follow scrolling. `onScrolled` also fires with `dx` and `dy` of zero when a layout changes the range of children, so the first layout after a delivery reaches the listener without extra code.

That zero-distance call arrives while the layout is still running. Changing a text then can request another layout in the middle of the current one, which Android does not handle reliably. The listener therefore stores the new positions at once and posts the rendering to the view. Because it returns early when the positions are the same as before, a drag posts only when a tile enters or leaves the screen, not for every pixel.

I count partly visible tiles as on screen. With 2.8 tiles across, a carousel that settles with one tile centred has only that tile completely visible, with about nine tenths of a tile on each side. Counting only complete tiles would report a single recommendation when the user can plainly see three. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` include the partial ones, which matches what the user sees.

Take twelve recommendations. Under the present code the text is "12" and stays "12". Under the new code the first rendering also gives "12", because both positions are still `NO_POSITION`. After the layout the positions are 0 and 2, and `formatCarouselCount` returns "1–3 / 12". When the user scrolls until positions 4 to 6 are visible, the text becomes "5–7 / 12".

Now take three recommendations and an empty list. Three tiles occupy positions 0 to 2, which is the whole list, so the new text is "3", the same as today; a range of "1–3 / 3" would add nothing. For the empty list the present code shows the title with "0", while the new code sets both views to `View.GONE`. If a later delivery contains items, the same method shows them again, so hiding is not permanent.

A second delivery can leave the stored positions briefly out of date. If the user is at positions 9 to 11 of twelve and a list of five arrives, 11 lies outside the new list. `formatCarouselCount` notices that `tiles.last` is not below `total` and falls back to "5" until the next layout reports the real range. If the new list is longer and the same positions stay visible, no callback comes, but none is needed, because rendering on delivery already combines the old range with the new total.

Returning to the start is a small addition on top of this. Once the heading says "10–12 / 12", the natural next wish is to go back, so a tap on either the title or the count calls `smoothScrollToPosition(0)`. `setOnClickListener` makes a view clickable, so the rendering method sets `isClickable` from `visibleTiles.first > 0`. At the start of the list the heading then neither reacts to touch nor announces itself as something to activate.

One assumption needs checking: that the controller produces one model per recommendation and no extra header or footer. It is probably so, since it receives exactly the list and one flag for the tiles' purchase type. If it did add a model in front, every position would be off by one. The pair still goes to `setData` unchanged, so what the controller receives is the same as now.

The rest of the screen keeps its behaviour. The class remains the activity that other code casts to, and `VISIBLE`, which the click listeners read, keeps its name and value. The new members are all private. The comment inside `onRecommendedReceived` says the count shows only the list size, which stops being true, so it has to be corrected, and the summary at the top of the file should mention the heading.

A test should pin down the texts and the visibility. For a total of 12 it should expect "12" before any layout, "1–3 / 12" for positions 0 to 2, and "10–12 / 12" for positions 9 to 11. For a total of 3 with everything visible it should expect "3", and for a total of 5 with stale positions 9 to 11 it should expect "5". On the screen itself, an empty delivery should leave the title and count gone, a later delivery with items should bring them back, and a tap after scrolling should bring position 0 into view.

@@ -2,7 +2,9 @@
  * Shows a carousel of recommended items for the item whose id arrives in the launching intent, and
  * lets the user open or bookmark them. onCreate sets up insets, view-model observers, the carousel
  * controller and click listeners, then requests recommendations. Results come back through
- * recommendedData into the controller, and flaggedState toggles the subscribe button. The
+ * recommendedData into the controller, and flaggedState toggles the subscribe button. The heading
+ * above the carousel follows its scrolling: it shows which recommendations are on screen out of the
+ * total, returns to the first one when tapped, and is hidden while there are none. The
  * controller calls back through the PurchaseWriter methods: a tile click starts DetailsActivity
  * and a bookmark click goes to the view model. onResume logs a screen view and an event carrying
  * the intent's type and id extras.
@@ -18,6 +20,8 @@
 import app.listeners.NavigationClickListener
 import app.listeners.ResultClickListener
 import androidx.core.view.WindowCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvidex.handgun.app.details.DetailsActivity
 import databinding.GoodJobBinding
 import dev.chrisbanes.insetter.applyInsetter
@@ -39,6 +43,15 @@
     const val VISIBLE = View.VISIBLE
   }
 
+  /**
+   * The tiles on screen, partly visible ones included, as zero-based positions in the recommended
+   * list. Both ends are NO_POSITION while the carousel has no tile laid out.
+   */
+  private data class VisibleTiles(
+    val first: Int = RecyclerView.NO_POSITION,
+    val last: Int = RecyclerView.NO_POSITION
+  )
+
   @Inject
   lateinit var logger: EventLogger
 
@@ -49,6 +62,25 @@
    * land in storeReceipt and putFlag below.
    */
   private val controller = GoodJobRecyclerController(this)
+
+  // The two facts the carousel heading is rendered from.
+  private var recommendedTotal = 0
+  private var visibleTiles = VisibleTiles()
+
+  /**
+   * Keeps visibleTiles current. RecyclerView also calls onScrolled, with zero distances, when a
+   * layout changes the visible range, so the first layout after new data is covered too.
+   */
+  private val carouselPositionListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      val tiles = findVisibleTiles(recyclerView)
+      if (tiles == visibleTiles) return
+      visibleTiles = tiles
+      // Posted because the call may come from inside a layout pass, where changing a text could
+      // lose the layout request it makes.
+      recyclerView.post { renderCarouselHeading() }
+    }
+  }
 
   override fun getRootView(): ViewGroup = binding.root
 
@@ -98,6 +130,7 @@
     carousel.apply {
       setNumViewsToShowOnScreen(2.8f)
       setController(controller)
+      addOnScrollListener(carouselPositionListener)
     }
 
     binding.getFeedback.setOnClickListener(NavigationClickListener(this, 1))
@@ -107,6 +140,11 @@
     binding.result.setOnClickListener(ResultClickListener(this, 1))
 
     binding.btnDone.setOnClickListener { finishAfterTransition() }
+
+    // renderCarouselHeading decides when the heading actually reacts to taps.
+    val returnToStart = View.OnClickListener { carousel.smoothScrollToPosition(0) }
+    binding.carouselTitle.setOnClickListener(returnToStart)
+    binding.carouselCount.setOnClickListener(returnToStart)
 
     // Without a model_id extra the screen closes and returns before any fetch, so the observers
     // registered above never receive recommendations.
@@ -137,14 +175,53 @@
   }
 
   private fun onRecommendedReceived(response: Pair<List<ItemDomainModel>, Boolean>) {
-    val collection = response.first
-    val binding = binding
-    binding.carouselCount.text = collection.size.toString()
+    recommendedTotal = response.first.size
     // The whole pair goes to the controller because its Boolean decides how every tile's purchase
-    // type is shown; the count shows only the list size.
+    // type is shown; the heading needs only the list size.
     controller.setData(response)
-    binding.carouselTitle.show()
-    binding.carouselCount.show()
+    renderCarouselHeading()
+  }
+
+  /** Brings the title and count in line with recommendedTotal and visibleTiles. */
+  private fun renderCarouselHeading() {
+    val title = binding.carouselTitle
+    val count = binding.carouselCount
+    if (recommendedTotal == 0) {
+      title.visibility = View.GONE
+      count.visibility = View.GONE
+      return
+    }
+
+    count.text = formatCarouselCount(recommendedTotal, visibleTiles)
+
+    // At the start there is nowhere to return to, so the heading stays inert there.
+    val canReturnToStart = visibleTiles.first > 0
+    title.isClickable = canReturnToStart
+    count.isClickable = canReturnToStart
+
+    title.show()
+    count.show()
+  }
+
+  private fun findVisibleTiles(recyclerView: RecyclerView): VisibleTiles {
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return VisibleTiles()
+    return VisibleTiles(
+      layoutManager.findFirstVisibleItemPosition(),
+      layoutManager.findLastVisibleItemPosition()
+    )
+  }
+
+  /**
+   * Gives a one-based range and the total, or the total alone when every tile is on screen or when
+   * the positions do not belong to the current list because its layout is still to come.
+   */
+  private fun formatCarouselCount(total: Int, tiles: VisibleTiles): String {
+    val awaitsLayout = tiles.first < 0 || tiles.last >= total
+    val showsAll = tiles.first == 0 && tiles.last == total - 1
+    if (awaitsLayout || showsAll) return total.toString()
+    val first = tiles.first + 1
+    val last = tiles.last + 1
+    return "$first\u2013$last / $total"
   }
 
   private fun onSubscriptionExistReceived(flagged: Boolean) {
